If the camera is closed while a burst is waiting for the device's prepare-burst answer, the waiting state only cancels the prepare-snapshot step and moves to closing. The prepare-burst and cancel-burst checkers stay installed, and the state-machine callback never learns how the prepare-burst it was waiting on ended. A close at this point should report the prepare-burst as failed and leave no burst checkers behind.

Today the state has two ways out. The first is handleOnPrepareBurstDone. It reads the result, picks a burst capture or the single-capture fallback, publishes burst shooting outside high performance mode, and then does the same final steps every time: callback.onPrepareBurstDone(sessionId, result), removePrepareBurstStateChecker and removeCancelBurstStateChecker. The second is handleCameraClose, which only calls cancelPrepareSnapshot(context, true) and moves to DeviceStateCameraClosing. entry installed the prepare-burst checker, and this state removes the cancel-burst checker too, so it owns both. A close is a real exit from this state, yet it skips the cleanup. The listener that asked for the burst is left waiting for an onPrepareBurstDone that never comes.

The wanted behaviour is that a close counts as a prepare-burst that did not succeed. The callback gets onPrepareBurstDone(sessionId, false), and both checkers are removed before the state machine moves to closing. I take the final steps of handleOnPrepareBurstDone out into a private helper, finishPrepareBurst(context, result). It looks up the session id and the callback, reports the result and removes the two checkers. The result handler calls it with the device's answer, and the close handler calls it with false. The sessionId and callback locals at the top of handleOnPrepareBurstDone are then unused, so they go into the helper. Copying the three calls into handleCameraClose would also work, but then the two exits could drift apart the next time one of them changes.

The close path should not publish burst shooting. No burst and no single capture follows a close, and the publish step in the result handler runs only because a capture is about to be taken. The helper therefore leaves publishing out, and the result handler keeps its publish step in the same place, before the helper. In the result path the order stays publish, report, remove checkers, as it is now. In the close path the helper runs after cancelPrepareSnapshot(context, true) and before setNextState, so the checkers are gone before the closing state starts. I also add a comment in handleCameraClose to describe the new reporting.

Two examples. A close during the wait currently gives one cancelPrepareSnapshot call, no callback, two checkers still installed, and the closing state. With the change it gives the cancel call, onPrepareBurstDone(sessionId, false), both checkers removed, and then the closing state. A prepare-burst answer of true gives the same calls before and after: doCapture, DeviceStateBurstCapture as the next state, burst shooting published when not in high performance mode, onPrepareBurstDone(sessionId, true), and both checkers removed.

A test should drive the state into handleCameraClose with a mocked context and callback. It should check that onPrepareBurstDone is called once with false, that both remove methods are called, and that publishBurstShooting is never called. The existing result-path tests for true and false should still see the same callback argument and the same order of calls.

@@ -45,16 +45,31 @@
         // Closing the camera cancels the prepare-snapshot step, passing true, before moving to the
         // closing state.
         cancelPrepareSnapshot(context, true);
+        // The pending prepare-burst never completes, so the callback is told it failed and both
+        // burst checkers are removed before moving to the closing state.
+        finishPrepareBurst(context, false);
         setNextState(new DeviceStateCameraClosing());
+    }
+
+    /**
+     * Reports the prepare-burst outcome to the callback and removes both burst checkers.
+     *
+     * @param context The device state context.
+     * @param result True if the burst can start, false otherwise.
+     */
+    private void finishPrepareBurst(DeviceStateContext context, boolean result) {
+        CameraDeviceHandler.CameraSessionId sessionId = context.getCameraInfo().getSessionId();
+        IDeviceStateMachineCallback callback = context.getCameraDeviceHandlerCallback();
+        callback.onPrepareBurstDone(sessionId, result);
+        context.removePrepareBurstStateChecker();
+        context.removeCancelBurstStateChecker();
     }
 
     @Override
     public void handleOnPrepareBurstDone(DeviceStateContext context,
             Object... params) {
         boolean result = (Boolean) params[0];
-        CameraDeviceHandler.CameraSessionId sessionId = context.getCameraInfo().getSessionId();
         DeviceStateContext.SnapshotRequestInfo snapshotRequestInfo = context.getSnapshotRequestInfo();
-        IDeviceStateMachineCallback callback = context.getCameraDeviceHandlerCallback();
         context.getCameraInfo().getCameraId();
 
         if (result) {
@@ -82,9 +97,7 @@
         } else if (CamLog.DEBUG) {
             CamLog.d("Now is in high performance mode. So does not publish burst-shooting on");
         }
-        callback.onPrepareBurstDone(sessionId, result);
-        context.removePrepareBurstStateChecker();
-        context.removeCancelBurstStateChecker();
+        finishPrepareBurst(context, result);
     }
 
 }
